Switching the area on the ball court list while a request is still running can leave the list showing the wrong courts. A load-more for the old area that answers after the switch is appended to the new area's list and moves the page counter forward. A recommended-courts answer for the old area can end up as the banners above the new area's courts. Results of any request started for an area that is no longer selected should be ignored, so the list only ever shows the current area's recommended courts and pages.

The area picker's item click handler sets mArea, clears mAdapter, resets mCurrentPage to 1 and calls loadData(true, 1) directly. It does not go through loadingData, so it skips the TaskUtil.isTaskRunning(mTask) check that guards loads started through loadingData. Whatever task was running simply loses its place in mTask. Its listener is still attached, though, and when the answer arrives initTask's callback acts on it as if it belonged to the current filter.

Two kinds of late answers cause trouble. The first is a filtered page. Its callback calls setDatasAfterLoad(page, ...), which for page 1 clears the adapter and refills it. For any other page it appends, then sets mCurrentPage = page and mHasMore from the size. Nothing in that method knows which area the courts came from.

The second is the recommended request, the task built with null params. Its callback stores t in mRecommendList, marks each entry as a banner and then calls loadData(false, page). That loadData reads mArea when it is called, so after a switch it asks for the new area. But it also starts a second filtered request alongside the one the new chain will start, and it overwrites mTask again.

Take a concrete case. The user is on area A, has scrolled, and a load-more for page 2 is running. They pick B. The adapter is cleared and B's page-1 chain starts. If A's page 2 answers first with 10 courts, the empty adapter gets those 10 A courts and mCurrentPage becomes 2. B's page 1 then clears and refills, so the list looks right. If B's page 1 answers first, A's 10 courts are appended under B's courts and mCurrentPage becomes 2. The next scroll then asks for page 3 of B, and B's page 2 is never requested.

A second case is an area switch while A's page-1 chain is still in its recommended step. Both A's and B's recommended callbacks write mRecommendList, and whichever arrives last wins. If A's is last, A's recommended courts are shown as banners above B's page 1. Each callback also fires its own filtered request.

Ordering cannot be relied on, so the fix has to recognise an answer that belongs to an earlier area. I plan to keep a counter, mLoadGeneration, that is bumped whenever the area changes. initTask copies the current value into a final local next to isRecommend, and the listener compares it with the field before doing anything else. If they differ, the answer is dropped. It does not write mRecommendList, does not start the follow-up request, does not touch the adapter and does not change mCurrentPage or mHasMore.

Other shapes come to mind. I could route the area switch through the isTaskRunning guard, but that would just ignore the user's choice while a request is running. Cancelling the old task is another option, but nothing in this code cancels a GetBallCourtListTask today, and I do not want to rely on task behaviour I have not checked. Comparing the answer's area with mArea would also need the area to travel with the task. The recommended request carries no params at all, so that would not cover it. A single integer captured at task creation covers both steps of the chain and every page.

The increment belongs with the other work the picker does on an area choice, so I am moving that work into a small private switchArea(String) method. It bumps the counter first, then sets mArea, clears the adapter, resets mCurrentPage and calls loadData(true, 1), the same steps in the same order as before. The click handler keeps setting the label and calls it. A tiny isStale(int) helper keeps the check readable inside the anonymous listener. initTask keeps its protected signature, so nothing that might override it has to change.

What stays as it is matters just as much. The sort branch still only sets its label. loadingData still refuses to start while mTask runs. That check now sees the new area's task, because loadData through initTask stores it in mTask. The page-1 chain for the current area behaves exactly as before, since both of its callbacks carry the current generation. Without an area change the counter never moves, and a normal scroll or pull to refresh sees no difference.

I need to think about the loading indicators. A dropped answer skips setDatasAfterLoad, so it calls neither showLoading(false) nor afterLoadData. I think that is right. switchArea always executes a new request immediately after bumping the counter. That request's callback either chains to the filtered request or ends in setDatasAfterLoad, and both paths stop the indicators and reset the loading state, which I take to be what afterLoadData does in the base fragment. Letting the stale answer stop the indicators would hide the spinner while the new area is still loading.

The stale answer is also not mTask any more, so ignoring it cannot leave loadingData blocked. Its failure message is dropped as well. An error for area A shown over the list of area B would be misleading, so that seems right.

One edge is picking the area that is already selected. switchArea still bumps the counter and reloads, as the handler always reloaded, and the in-flight request for that same area is dropped in favour of the new one. Dropping it is harmless, because the fresh chain gives the same data. Another edge is a stale recommended answer that arrives while the new chain is between its two steps. It is ignored, so the new chain's recommended list is the only one written before page 1 is shown.

Back to the first case under the new rules. A's page 2 carries generation 0 and B's chain carries 1. Whichever arrives first, A's 10 courts are discarded. The list ends up as B's banners followed by B's page 1, and mCurrentPage is 1, so the next scroll asks for B's page 2. In the second case A's recommended answer is discarded, so mRecommendList holds only B's courts and only B's chain issues a filtered request.

Several comments must follow the code. The header should say that results for an earlier area are discarded. The comment on the area branch should point to the new method. The note in the recommended callback that the filtered request "always follows" is no longer true for a stale answer. The loadingData comment should explain that the area switch bypasses the running-task check and relies on the generation check instead.

A test should pin three things down. After a switch, a page-2 answer started before it leaves the adapter and mCurrentPage untouched. A recommended answer started before a switch neither sets mRecommendList nor starts another request. Answers that begin and end within one area still fill the list as before, with banners first on page 1.

@@ -4,7 +4,8 @@
  * mSelectId records which picker opened it. Loading page 1 runs two requests in turn: a task built
  * with null params fetches recommended courts, its callback stores them and calls loadData(false,
  * 1), and the filtered page then reaches setDatasAfterLoad, which puts the recommended courts
- * first.
+ * first. Choosing another area starts a new chain; answers of requests that were started for an
+ * earlier area are discarded when they arrive, so they can neither replace nor extend the list.
  */
 package com.lb.android.fragments;
 
@@ -52,6 +53,11 @@
 	private ArrayList<String> mSortDatas = null;
 	/** 当前打开选择列表的控件id（地区或排序） **/
 	private int mSelectId = 0;
+	/**
+	 * Version of the area filter, bumped on every area change. Each task remembers the value it
+	 * was created under, and its answer is ignored once the value has moved on.
+	 **/
+	private int mLoadGeneration = 0;
 
 	public BallCourtFragment() {
 	}
@@ -117,13 +123,11 @@
 				if (!TextUtils.isEmpty(item)) {
 					mSelectListLayout.setVisibility(View.GONE);
 					// An area choice clears the list and reloads from page 1, which also refetches
-					// the recommended courts.
+					// the recommended courts; switchArea makes sure late answers for the previous
+					// area are ignored.
 					if (mSelectId == mSelectAreaTv.getId()) {
 						mSelectAreaTv.setText(item);
-						mArea = item;
-						mAdapter.clear();
-						mCurrentPage = 1;
-						loadData(true, mCurrentPage);
+						switchArea(item);
 					} else {
 						// A sort choice only changes the label; loadData reads mArea, not this
 						// text.
@@ -132,6 +136,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts over for a newly chosen area: the list is cleared and page 1 is requested again,
+	 * recommended courts first. Bumping mLoadGeneration before the new request marks every
+	 * request still running for the previous area as stale. The area picker does not wait for
+	 * mTask, so a load-more or a page-1 chain of the old area may still answer after the switch;
+	 * without the check its courts would be appended to, or would replace, the new area's list.
+	 */
+	private void switchArea(String area) {
+		mLoadGeneration++;
+		mArea = area;
+		mAdapter.clear();
+		mCurrentPage = 1;
+		loadData(true, mCurrentPage);
+	}
+
+	/**
+	 * Returns true when a request created under the given generation belongs to an area that is
+	 * no longer selected, so its answer must be ignored.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
 	}
 
 	@Override
@@ -186,7 +213,8 @@
 		}
 		if (!TaskUtil.isTaskRunning(mTask)) {
 			// Only page 1 triggers the recommended-courts request; a call while mTask is still
-			// running does nothing.
+			// running does nothing. An area switch bypasses this check and relies on answers of
+			// the older requests being discarded instead.
 			loadData((page == 1 ? true : false), page);
 		}
 	}
@@ -225,12 +253,22 @@
 	 */
 	protected void initTask(final int page, RequestMap params) {
 		final boolean isRecommend = (params == null);
+		// The area filter this request belongs to.
+		final int generation = mLoadGeneration;
 		mTask = new GetBallCourtListTask(getActivity(), params, new BaseTask.OnResultListener<ArrayList<BallCourt>>() {
 
 			@Override
 			public void onResult(boolean success, String msg, ArrayList<BallCourt> t) {
+				// An answer for an area that is no longer selected is dropped before anything is
+				// stored or shown: a stale recommended list is not kept and does not start its
+				// follow-up request, and a stale page neither touches the adapter nor moves
+				// mCurrentPage or mHasMore. The loading indicators are left to the request of the
+				// current area, which switchArea starts right after changing the generation.
+				if (isStale(generation)) {
+					return;
+				}
 				// The recommended result is kept whether or not it succeeded; a null list simply
-				// means no banners, and the filtered request for the same page always follows.
+				// means no banners, and the filtered request for the same page follows.
 				if (isRecommend) {
 					mRecommendList = t;
 					if (mRecommendList != null) {
